Both public entry points that restyle a code-entry screen carry their own copy of the loop that walks the code button ids and restyles each one. The two copies are identical today, but any future change to how the code buttons are restyled would have to be made twice, and the copies could drift apart. The styling should go through one shared path, with no visible change for either screen.

Right now setBackGroundDrawableForManInputScreen and setBackGroundDrawableForOcrFailureScreenCodeItem share one shape. Each reads ocrCodeButtonsId.length into buttonsCount and runs an index loop that calls setToggleButtonBackgroundById with the same flag and activity for every id. Then each hands off to its own next-button method. The only thing that differs between the two bodies is that final call. The duplication comes from the fact that the "restyle all code buttons" step was never given a name of its own. The per-button styling was factored out, but the iteration over the array was not, so each screen's entry point repeats it.

My plan is to add one private helper, setToggleButtonsBackground, that takes the id array, the correctness flag and the activity, and applies setToggleButtonBackgroundById to each id with an enhanced for loop. Both public methods then make one call to it before their screen-specific next-button call. I am keeping the helper private and leaving both public signatures untouched, because the activities for manual input and recognition failure call these methods by name. Those call sites keep compiling and keep getting the same result.

I considered going further and merging the two public methods into one that takes a screen selector. I decided against it. The two next-button methods really do differ: the failure screen also sets gravity and padding and uses different drawables. A selector would push that branching into the shared code and would change the public API for callers. The two next-button methods also repeat a drawable-plus-label pattern, but that pattern is only two lines in each branch, and folding it would mix in the failure screen's extra layout work. The loop is the cleanest piece to share.

The behaviour has to stay exactly as it is. The enhanced for loop visits the ids in the same order, from index zero upward, so the buttons are restyled in the same sequence. The next button is still styled afterwards. For an empty array the old loop ran zero times and the new one does too, so only the next button changes. For a null array the old code threw a NullPointerException on .length, and iterating a null array in the new code throws the same exception, before the next button is touched. An id that does not belong to the activity's layout still fails inside setToggleButtonBackgroundById, exactly as before. The javadoc on the manual-input method about the array length setting how many buttons change stays true. I will give the helper the same note.

Here is a concrete case. With three ids and isFullOcrCode false on the failure screen, the current code makes three calls to setToggleButtonBackgroundById with false, giving the incorrect selector and white text. It then gives the next button the validate drawable, centred gravity and zero padding. After the refactor the same three calls happen in the same order, followed by the same next-button styling. With true on the manual-input screen, every button gets the correct selector and black text, and the next button shows the next label, both before and after. A test should pin down that, for each screen and each flag value, every id in the array receives the matching background and text colour, and that an empty array leaves only the next button restyled.

@@ -21,11 +21,7 @@
      */
     public static void setBackGroundDrawableForManInputScreen(boolean isFullOcrCode, int[] ocrCodeButtonsId, Button nextButton,
                                                               Activity currentActivity) {
-        int buttonsCount = ocrCodeButtonsId.length;
-
-        for (int k = 0; k < buttonsCount; k++) {
-            setToggleButtonBackgroundById(ocrCodeButtonsId[k], isFullOcrCode, currentActivity);
-        }
+        setToggleButtonsBackground(ocrCodeButtonsId, isFullOcrCode, currentActivity);
 
         setNextBntBackgroundForManualInputScreenConPdsVer(nextButton, isFullOcrCode, currentActivity);
     }
@@ -47,13 +43,18 @@
 
     public static void setBackGroundDrawableForOcrFailureScreenCodeItem(boolean isFullOcrCode, int[] ocrCodeButtonsId,
                                                                         Button nextButton, Activity currentActivity) {
-        int buttonsCount = ocrCodeButtonsId.length;
-
-        for (int k = 0; k < buttonsCount; k++) {
-            setToggleButtonBackgroundById(ocrCodeButtonsId[k], isFullOcrCode, currentActivity);
-        }
+        setToggleButtonsBackground(ocrCodeButtonsId, isFullOcrCode, currentActivity);
 
         setNextBntBackgroundForOcrFailureScreen(nextButton, isFullOcrCode, currentActivity);
+    }
+
+    /**
+     * Every id in the array is restyled in order, so the array length sets how many buttons change.
+     */
+    private static void setToggleButtonsBackground(int[] ocrCodeButtonsId, boolean isCorrect, Activity activity) {
+        for (int id : ocrCodeButtonsId) {
+            setToggleButtonBackgroundById(id, isCorrect, activity);
+        }
     }
 
     /**
